The download dialog looks up a text view for the download state, but nothing ever writes to it. The only sign of progress is the wheel, which gives no idea of how large the theme is or how much has arrived. While the file streams in, the dialog should show the percentage and the received and total sizes in a readable unit.

When the popup is shown, the download_text view is looked up and stored in mTextDownloadState. After that, nothing reads or writes it. During the stream loop, doInBackground publishes the running byte total sum after each block of up to 4096 bytes. onProgressUpdate turns that value into an angle with read * 360.0F / mMax and passes it to mProgressWheel.setProgress. So the only feedback is the wheel's angle. A user waiting on a large theme over a slow connection cannot tell how big the file is or how far along it is. The text view already sits in the dialog layout, which makes it the natural place for this information.

I want to fill that view from the same progress callback that drives the wheel. That keeps the update on the UI thread, and the text moves in step with the angle. I also want to format the bytes in a small static helper next to isInsideFolder. One alternative is to publish a preformatted string from doInBackground, but publishProgress is typed to Integer and the wheel needs the number anyway. Another is to add string resources, but a plain format string is enough for a unit label, and this way no new resource entries are needed. The helper takes the received count and mMax and returns something like "50% (4.0 KB / 8.0 KB)". Counts below 1024 show as bytes, counts below 1024 * 1024 as KB with one decimal, and larger counts as MB. String.format uses the default locale, so the decimal separator follows the device.

The main edge case is mMax. It comes straight from mThemeItem.fileSize and may be 0. Any percentage would then divide by zero, so when mMax is not positive the text shows only the received amount. The server might also send more bytes than the declared size, so the percentage is capped at 100. If an existing file of the right length is reused, nothing is published, and the view keeps whatever the layout gives it. The wheel logic stays exactly as it is. I guard against a null view because the lookup result is never checked anywhere. A test should pin the helper's output at the unit boundaries (1023 gives "1023 B", 1024 gives "1.0 KB"), the zero-size case and the clamp.

Take mMax 8192 and a first update of 4096. Today the wheel goes to 180 and the text view is untouched. With the new lines, the wheel still goes to 180 and the text reads "50% (4.0 KB / 8.0 KB)". Now take mMax 0 and read 5000. The wheel behaves as before, because the float division gives infinity, which casts to Integer.MAX_VALUE. The text, instead of a meaningless percentage, reads "4.9 KB".

Callers see no change in the API. showDownloadPopup, the listener calls and getDownloadfilePath behave the same. The only visible difference is the progress text inside the dialog while a download is running.

@@ -352,6 +352,12 @@
             		// 4096 give 180, half the wheel.
             		int pTemp = (int)(read * 360.0F / mMax);                                                        
             		mProgressWheel.setProgress(pTemp);
+            		
+            		// The text under the wheel shows the percentage and byte counts; without a
+            		// positive expected size only the received amount is shown.
+            		if (mTextDownloadState != null) {
+            			mTextDownloadState.setText(getProgressText(read, mMax));
+            		}
             	}
 
             }
@@ -389,6 +395,27 @@
 			basePath = basePath + File.separator;
 		}
 		return filePath.startsWith(basePath);
+	}
+	
+	/**
+	 * Builds the text shown under the wheel, for example "50% (4.0 KB / 8.0 KB)". With no positive
+	 * expected size only the received amount is shown; a count past the expected size stays at 100%.
+	 */
+	private static String getProgressText(long read, long max) {
+		if (max <= 0) {
+			return formatBytes(read);
+		}
+		long percent = Math.min(100L, read * 100L / max);
+		return percent + "% (" + formatBytes(read) + " / " + formatBytes(max) + ")";
+	}
+	
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + " B";
+		} else if (bytes < 1024L * 1024L) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 	
 	///////////////////////////////////////////
